If the status layout's root stops being a ConstraintLayout, inflating the binding fails with the runtime's bare cast error. That error names only the two classes. It says nothing about which layout resource is at fault, so it is much harder to trace than a missing child, which already names its resource. A wrong root should still fail, with the same exception type, but with a message naming the layout and the root class it actually got.

Right after inflating resource 2131558690, `inflate` casts the root straight to ConstraintLayout. This happens before any child lookup, and the method's own comment says a different root type fails with ClassCastException. The missing-child path is carefully built: `i` tracks the ID under lookup, and the final throw passes it through `getResourceName`, so the message names the exact resource. The root check has nothing comparable. It relies on the implicit cast, whose message names only the source and target classes. PlanAdapter inflates this binding for each dosage row, so a layout edit that swaps the root would surface as an anonymous cast failure somewhere in adapter code. Nothing would point back at this layout.

I want to keep the exception type. Callers that catch or expect ClassCastException today should see no difference apart from the text. So I am not switching to NullPointerException to match the missing-view path, and not to IllegalStateException either. I also keep the check before the lookups. Moving it after them would change which error wins when both problems exist at once, and nothing calls for that. I put the check in a small private static helper placed before `getRootLayout`, rather than an inline block at the top of `inflate`. This keeps the long nested lookup chain readable and gives the root check one obvious home. The helper returns the typed root, so `inflate` still ends up with the same `constraintLayout` local it passes twice to the constructor.

Edge cases. A subclass of ConstraintLayout passes `instanceof` exactly as it passes the cast today, so nothing that inflates now starts failing. `LayoutInflater.inflate` never returns null here, so the helper needs no null branch. The message reuses `view.getResources().getResourceName(...)`, the same call the missing-view throw already makes. It is applied to the layout ID 2131558690 rather than a child ID, and it adds `view.getClass().getName()` for the class actually found. The comment on `inflate` has to change, because it currently describes a bare cast failure.

For an example, take a root that is a LinearLayout. Today the cast line throws a ClassCastException that names only LinearLayout and ConstraintLayout. With the helper, it throws a ClassCastException reading "Layout root must be a ConstraintLayout in " followed by whatever `getResourceName` returns for 2131558690, then ", found: android.widget.LinearLayout". For the normal layout, whose root is a ConstraintLayout, both versions return the same object. That object then goes to the constructor as rootView and rootLayout, so `getRootLayout`, `getRoot` and `layout` are unchanged for DosageViewHolder.

A test should inflate a layout whose root is a FrameLayout or LinearLayout. It should assert that the exception is still a ClassCastException, and that its message contains both the layout resource name and the concrete class name. A second case should inflate the real layout and confirm that `getRoot()`, `getRootLayout()` and `layout` are the same instance. A third case should remove one child while keeping the root correct, to check that the existing missing-view message is untouched.

@@ -138,13 +138,13 @@
     }
 
     /**
-     * Inflates with attachToRoot false, so the caller adds the root. The root is cast to
-     * ConstraintLayout before any lookup, so a different root type fails with ClassCastException
-     * rather than the missing-view message.
+     * Inflates with attachToRoot false, so the caller adds the root. The root type is checked
+     * before any lookup, so a different root type fails with ClassCastException rather than the
+     * missing-view message; that exception names the layout resource and the class found.
      */
     public static StatusLayoutBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View view = layoutInflater.inflate(2131558690, viewGroup, false);
-        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        ConstraintLayout constraintLayout = requireConstraintRoot(view);
         // i tracks the ID being looked up. Each step sets it before its lookup, so the final
         // exception reports the first child that came back null.
         int i = 2131362437;
@@ -268,6 +268,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Returns the inflated root as a ConstraintLayout. Any other root type is reported with the
+     * layout resource and the class actually found, so a layout whose root changes type fails with
+     * a message as specific as the missing-view one.
+     */
+    private static ConstraintLayout requireConstraintRoot(View view) {
+        if (view instanceof ConstraintLayout) {
+            return (ConstraintLayout) view;
+        }
+        throw new ClassCastException("Layout root must be a ConstraintLayout in "
+                .concat(view.getResources().getResourceName(2131558690))
+                .concat(", found: ")
+                .concat(view.getClass().getName()));
+    }
+
     public final ConstraintLayout getRootLayout() {
         // The same object getRoot returns, typed as ConstraintLayout.
         return this.rootView;
